The depth bar only moves in steps of one eighth. An enabled segment stays completely white until the level reaches the segment's full threshold, so a level of 1249 looks the same as 0, and 2500 looks the same as 3749. Small changes in the reading are therefore invisible.

Make the bar follow its level continuously. The segment that the level currently falls in should be lit from its left edge in proportion to how far the level has got through it, and the rest of it should stay white. Levels that land exactly on a threshold, and the disabled bar, must look as they do now.

The enabled branch of the loop in `draw` makes one yes-or-no decision per segment. It compares `(i + 1) * 10000 / NUM_OF_RECTANGLES` with `level`, and the whole rectangle gets either `colors[i]` or white. With eight segments the thresholds are 1250, 2500, 3750 and so on up to 10000. Any level strictly between two thresholds is therefore rounded down to the lower one, and the drawable throws away most of the resolution that its level carries.

Take a width of 800 and level 3000. Segment 2 spans 200 to 290 and its threshold is 3750, so today it is entirely white and only segments 0 and 1 are lit. That is exactly the picture for level 2500. With a proportional fill, segment 2 starts at level 2500 and has reached 500 of its 1250 levels. The lit part is then 40% of the segment's 90 pixels, so it runs from 200 to 236 in `colors[2]`, and 236 to 290 stays white.

The other example worth checking is level 5000, which sits exactly on a threshold. Today segments 0 to 3 are lit and segment 4 is white. Under the new rule segment 3 has reached all of its 1250 levels and segment 4 has reached none, so the picture is the same. Level 4999 does change: segment 3 goes from fully white to lit over 1249 of its 1250 levels, which on that width ends at about 389.93 instead of 390. That is the intended difference.

I could get finer steps by raising `NUM_OF_RECTANGLES`, but the `colors` array needs one entry per segment, and the eight-block look would change for every level. Blending `colors[i]` towards white for the active segment would keep the geometry, but a pale red is harder to read as a quantity than a moving edge, and it would introduce shades that the palette does not have. Splitting the active segment at a horizontal position keeps the eight blocks, their gaps and their colors, and it adds only the missing information.

The number of levels reached within a segment is `level - index * LEVELS_PER_SEGMENT`, clamped to the range from 0 to `LEVELS_PER_SEGMENT`. The clamp gives zero for segments that the level has not entered and the full count for segments that it has passed, so one expression covers all three cases. It also keeps a level outside 0 to 10000 from pushing the lit edge beyond the segment. Because 10000 divides evenly by 8, the integer constant 1250 is exact and the old thresholds are preserved.

Floating point needs some care at the full end. Computing `left + (right - left)` does not always give back exactly `right`, and a tiny shortfall would make the code draw a sliver of white at the end of a segment that should be fully lit. I therefore return `right` itself when the segment has reached all its levels. At the other end the product is zero, so the edge equals `left` exactly and the lit part is skipped.

I also prefer drawing two adjacent parts to painting the whole segment white and then covering it with the lit color. Adjacent parts mean that a fully lit segment is still one rectangle in one color, as it is now, with no white underneath that could show at its edges. Only the partly lit segment costs a second `drawRect` call, so an enabled bar with a nonempty width needs at most nine calls instead of eight. Both parts share the same top and bottom, so a small helper that sets the paint color and draws between two horizontal positions avoids repeating that. The white and the gray become fields next to `colors`, since the parts now receive their color as an argument.

The disabled branch keeps its meaning: one gray rectangle per segment from `left` to `right`, regardless of level. The constructor stays as it is, so `DepthSensorView`, which creates the drawable both without arguments and with its `enabled` value, compiles unchanged. It gets the smoother fill whenever the drawable is enabled. The header and class comments speak of a color per segment decided by the level, so they have to mention the partial fill as well.

A test should record the `drawRect` calls together with the paint color at each call, because `mPaint` is reused and its color changes between calls. Levels 0, 5000 and 10000 should each give eight rectangles with the same colors as today. Level 3000 at width 800 should give nine, with the split in segment 2 at 236 within a small tolerance. Levels 1 and 9999 pin down both ends of the scale, and a disabled drawable at level 3000 should give eight gray rectangles.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress bar as eight side-by-side segments whose fill follows the drawable's level,
  * which ProgressBar sets from its progress on a 0 to 10000 scale. A level change only invalidates;
- * draw then recomputes every segment's color from the current level and the enabled flag fixed at
- * construction.
+ * draw then recomputes how far every segment is lit from the current level and the enabled flag
+ * fixed at construction. The segment that the level falls in is lit in part, from its left edge.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.customview.depthsensor
 
@@ -19,10 +19,13 @@
  * It uses mPaint to draw the ProgressBar
  *
  * .Colors : 8 rectangles with variant colors (based on their level position)
+ * .Fill : each rectangle is lit in proportion to how much of its level range is reached
  */
 class ProgressDrawable(private val isViewEnabled: Boolean = true) : Drawable() {
     companion object {
         private const val NUM_OF_RECTANGLES = 8
+        private const val MAX_LEVEL = 10000
+        private const val LEVELS_PER_SEGMENT = MAX_LEVEL / NUM_OF_RECTANGLES
     }
 
     private var mPaint: Paint = Paint()
@@ -41,9 +44,30 @@
         Color.parseColor("#570000")
     )
 
+    private val unlitColor = Color.parseColor("#FFFFFF")
+    private val disabledColor = Color.parseColor("#616161")
+
     override fun onLevelChange(level: Int): Boolean {
         invalidateSelf()
         return true
+    }
+
+    /**
+     * Returns the x position where the lit part of a segment ends: left when the level has not
+     * entered the segment, right when the level has passed it, and a point between them otherwise.
+     */
+    private fun litEdgeOf(index: Int, level: Int, left: Float, right: Float): Float {
+        val reached = (level - index * LEVELS_PER_SEGMENT).coerceIn(0, LEVELS_PER_SEGMENT)
+        // A full segment returns right itself, so that rounding cannot leave an unlit sliver.
+        if (reached == LEVELS_PER_SEGMENT) {
+            return right
+        }
+        return left + (right - left) * reached / LEVELS_PER_SEGMENT
+    }
+
+    private fun drawPart(canvas: Canvas, left: Float, right: Float, color: Int) {
+        mPaint.color = color
+        canvas.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), mPaint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -59,18 +83,19 @@
             val right: Float = left + 0.9f * width / NUM_OF_RECTANGLES.toFloat()
 
             if (isViewEnabled) {
-                // Segment i lights once the level reaches its threshold, (i+1) times 1250. Level
-                // 5000 lights segments 0 to 3, and level 4999 lights only 0 to 2.
-                if ((i + 1) * 10000 / NUM_OF_RECTANGLES <= level) {
-                    mPaint.color = colors[i]
-                } else {
-                    mPaint.color = Color.parseColor("#FFFFFF")
+                // Segment i covers the levels from i to (i+1) times 1250. Level 5000 lights
+                // segments 0 to 3 fully, and level 3000 lights 0 and 1 fully and 40% of 2.
+                val litEdge = litEdgeOf(i, level, left, right)
+                if (litEdge > left) {
+                    drawPart(canvas, left, litEdge, colors[i])
+                }
+                if (litEdge < right) {
+                    drawPart(canvas, litEdge, right, unlitColor)
                 }
             } else {
                 // A disabled drawable paints every segment gray, whatever the level.
-                mPaint.color = Color.parseColor("#616161")
+                drawPart(canvas, left, right, disabledColor)
             }
-            canvas.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), mPaint)
         }
     }
 
